Building the account picker for statement exports fails with an exception as soon as one account has a type that has no entry there. Screens need a way to ask beforehand whether a filter can be offered as an account choice. Existing conversions must keep behaving as they do.

mapToBottomSheetOption only reports an unsupported filter by throwing. An AccountFilter whose type has no branch reaches the inner else and fails with "Account type not valid for export statements", and any filter from the transaction half fails with "Type is not a valid bottom sheet option". The organisation view model builds its list by wrapping each account in an AccountFilter and adding the mapped option directly, so a single unsupported type probably breaks the whole list. Whether accounts are screened before that point still has to be checked.

I want a question that can be asked without triggering the failure, so I add a Boolean property, isValidBottomSheetOption, right beside the mapper. Returning null from mapToBottomSheetOption would change its return type and disturb callers that add the result straight to a list. Catching IllegalStateException at the call site would work, but it uses an exception for an ordinary choice and could hide other faults. Skipping unsupported accounts silently inside this class is not possible either, since the mapper handles one filter at a time.

For AccountFilter(AccountType.MERCHANT_ACCOUNT) the mapper gives the merchant option today and still does, and the new property gives true. For FeesTransactionsFilter the mapper throws today and still throws, while the property gives false. AllAccountsFilter gives true, because it is a choice in the same sheet. An account type outside the six I name gives false through the inner else, so a type added to the enum later is treated as unsupported until someone opts it in.

The cost is a second list of account types that has to stay in step with the mapper's branches. The comment above those branches tells maintainers what a new account type needs, and it would become incomplete, so I extend it to mention the property. A test should walk every AccountType value and assert that the property is true exactly when mapToBottomSheetOption returns without throwing, plus one case for AllAccountsFilter and one for a transaction filter. The view model can adopt the check separately; nothing changes for it until it does.

@@ -252,8 +252,8 @@
             )
             is AccountFilter -> when (this.accountType) {
                 // Titles come from the accountType string group. Other AccountType values hit the
-                // else and throw, so offering a new account type needs a branch here and a
-                // matching id in the option lookup.
+                // else and throw, so offering a new account type needs a branch here, a matching
+                // id in the option lookup and an entry in isValidBottomSheetOption.
                 AccountType.MERCHANT_ACCOUNT -> BottomSheetDialog.BottomSheetSelectableOption(
                     id = R.id.action_merchant_account_id,
                     title = R.string.accountType_merchantAccountName
@@ -283,6 +283,25 @@
             else -> throw IllegalStateException("Type is not a valid bottom sheet option")
         }
     }
+
+    /**
+     * Tells whether mapToBottomSheetOption accepts this filter, so callers can leave out account
+     * types that cannot be offered instead of running into its exception.
+     */
+    val isValidBottomSheetOption: Boolean
+        get() = when (this) {
+            is AllAccountsFilter -> true
+            is AccountFilter -> when (this.accountType) {
+                AccountType.MERCHANT_ACCOUNT,
+                AccountType.UTILITY_ACCOUNT,
+                AccountType.WORKING_MMF_ACCOUNT,
+                AccountType.CHARGES_PAID_ACCOUNT,
+                AccountType.AGENT_FLOAT_ACCOUNT,
+                AccountType.AGENT_COMMISSION_ACCOUNT -> true
+                else -> false
+            }
+            else -> false
+        }
 
     /**
      * Gives a string code for the filter, computed again on each read. The when over this has no
